Uploading a video from the video list gives the user no feedback. Upload progress is only written to the log. `updateProgress` builds a progress dialog, but nothing ever calls it. Transfer errors are silently ignored, and a successful upload is only logged. The dialog is also never dismissed.

Progress should appear on screen while a video uploads. The user should be told whether the upload succeeded or failed, and the dialog should go away when the upload ends. Picking a video while an upload is still running should be refused, so the screen does not close in the middle of it.

Today `initData` registers a `ProgressListener` for the upload address with `ProgressManager`. Its `onProgress` only calls `Log.e` with the `ProgressInfo`, and its `onError` body is empty. The activity already has a `mProcessingDialog` field, a `CustomProgressDialog` titled "视频上传中", and an `updateProgress(int)` method that creates it on first use and sets its progress. Nothing in these lines connects the two, so the dialog never appears.

`uploadVideoSuccess`, which the presenter calls when the server answers, also only logs. The dialog, if it were ever shown, is never dismissed. Because `updateProgress` only creates the dialog while the field is null, a second upload would reuse a stale dialog even if the first one had been dismissed.

Take a single upload whose listener reports 40 and then a finished transfer. Under the present code the user sees nothing, and the log gets two lines. Under the new code the first callback creates and shows the dialog with progress 40. The finishing callback sets it to 100 and records that every byte has been sent. When the server answers, `uploadVideoSuccess` dismisses the dialog and shows "视频上传成功".

If the connection breaks halfway, `onError` fires. Today that does nothing. After the change it dismisses the dialog and shows "视频上传失败,请重试".

The listener is the natural place to drive the dialog, because it already receives every update for the upload address. I keep the existing `Log.e` call, since the log output is still useful, and add a post to the main thread on top of it. `ProgressManager` probably delivers its callbacks on the main thread already. `runOnUiThread` runs the code at once in that case, so wrapping the dialog work in it costs nothing and protects against a background callback touching a view.

I read `isFinish()` and `getPercent()` before posting and capture the results as finals. The same `ProgressInfo` object may be updated again before the posted code runs, and a snapshot keeps the dialog consistent with what the callback saw. A finished transfer is shown as 100 whatever `getPercent()` rounds to. That way the bar does not stop at 99 while the server is still working.

A finished transfer is not a finished upload, because the server still has to store the file and answer. So I do not dismiss the dialog when `isFinish()` is true. I only set a flag, `mUploadSent`, and leave the dialog at 100 until an answer arrives.

Success is covered by `uploadVideoSuccess`. A server that answers with an error after receiving the whole body is harder. The listener's `onError` is for transport failures, so it would not fire. `uploadVideoSuccess` would not be called either, and the dialog would sit at 100 forever.

To close that gap I hook `hideLoading`. The presenter probably ends each request with `hideLoading`, but that still has to be checked in the presenter. Once `mUploadSent` is set, the next `hideLoading` also dismisses the progress dialog. The trade-off is that an unrelated request, such as a list refresh, ending after the bytes are sent but before the upload's answer would close the dialog a little early. That is far better than a dialog that never closes.

The comment on `hideLoading` says that calling it without an earlier `showLoading` does nothing. That is no longer true as a whole, so I narrow it to the loading dialog.

Dismissal lives in one private helper, `dismissProcessingDialog`. It dismisses the dialog if it is showing, nulls the field and clears `mUploadSent`. Nulling the field is what lets the existing lazy creation in `updateProgress` build a fresh dialog for the next upload. I considered adding a separate reset path in `updateProgress` instead, but that would duplicate the create-and-show logic.

The helper relies on `isShowing()` and `dismiss()`. `CustomProgressDialog` is shown with `show()` in the same way as the `Dialog` used for loading, so it is probably a `Dialog` subclass, and that should be confirmed when compiling. Checking `isShowing()` rather than only testing for null also covers the case where the user cancels the dialog with the back key.

`updateProgress` gains three guards. Third, it clamps the value into 0 to 100 with `Math.max` and `Math.min`, so a negative or oversized figure from the library never reaches the dialog: -1 becomes 0, and 130 becomes 100. First, it returns early when the activity is finishing. That matches what `showLoading` already does, for the same reason: a dialog on a finishing activity has no window to attach to. Second, it returns early when a new `mDestroyed` flag is set. Its comment currently says the dialog is only created on the first update, so I rewrite that comment to describe the per-upload lifetime.

The listener holds a reference to the activity, and `ProgressManager` may keep it registered after the screen closes. Callbacks can therefore arrive after `onDestroy`. I override `onDestroy` to set `mDestroyed`, dismiss the progress dialog so its window does not leak, and then call `super.onDestroy()`.

Both posted runnables return early when `mDestroyed` is set. This matters for a destroy caused by a configuration change, where `isFinishing()` stays false. Without the flag, a late callback could try to show a dialog on a dead window or put a snackbar over whatever screen is now on top.

The item click handler currently builds the result intent with code 33 and the "video" extra, then calls `killMyself`, even in the middle of an upload. That would tear down the dialog and drop the upload's answer. I add a check at the top of the handler. While the progress dialog is showing, it shows "视频上传中,请稍候" and returns without setting a result. Once the upload has ended, the handler behaves exactly as before: the same result code, the same extra and the same cast to `Serializable`.

The header comment says `initData` "sets up upload progress logging" and that picking a row always finishes the activity. I reword it to describe the progress dialog and the refusal during an upload.

Nothing callers depend on changes. The component's `inject(LocationVideoActivity)` and the members injector still see the same class with the same injected presenter. The `LocationVideoContract.View` methods keep their signatures, and `updateProgress` stays public with the same parameter. The upload address string stays as it is.

A test should pin down several cases. A progress callback at 40 shows a dialog at 40, and a finished callback shows 100 without dismissing. `uploadVideoSuccess` dismisses the dialog and shows the success message. `onError` dismisses it and shows the failure message. `hideLoading` dismisses the dialog only after the transfer has finished. A row click during an upload leaves the activity open with no result set, while the same click afterwards returns code 33 with the chosen `VideoBean`. Finally, callbacks delivered after `onDestroy` show no dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists videos in a RecyclerView and returns the one the user picks to the calling screen.
- * setupActivityComponent injects the presenter, and initData then sets up upload progress logging,
- * the adapter and the click handler before asking the presenter for the list. The list comes back
- * through getVideoList. Picking a row puts that VideoBean in the result intent with code 33 and
- * finishes the activity. The presenter uses the View contract methods at the end for loading,
- * messages and navigation.
+ * setupActivityComponent injects the presenter, and initData then hooks upload progress up to a
+ * progress dialog and sets up the adapter and the click handler before asking the presenter for the
+ * list. The list comes back through getVideoList. Picking a row puts that VideoBean in the result
+ * intent with code 33 and finishes the activity, except while an upload is still running. The
+ * presenter uses the View contract methods at the end for loading, messages and navigation.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -52,6 +52,10 @@
   private Dialog loadingDialog;
 
   private CustomProgressDialog mProcessingDialog;
+  // Set once every byte of the current upload has been sent; the server's answer is still due.
+  private boolean mUploadSent;
+  // Set in onDestroy so that late progress callbacks leave the dead window alone.
+  private boolean mDestroyed;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,11 +82,26 @@
       @Override
       public void onProgress(ProgressInfo progressInfo) {
         Log.e(TAG, "onProgress: "+progressInfo.toString() );
+        // The values are read here, since the same info object may be updated again before the
+        // posted code runs. A finished transfer shows as 100 while the server's answer is awaited.
+        final boolean finished = progressInfo.isFinish();
+        final int percent = finished ? 100 : progressInfo.getPercent();
+        // The dialog is only touched on the main thread.
+        runOnUiThread(() -> {
+          if (mDestroyed) return;
+          mUploadSent = finished;
+          updateProgress(percent);
+        });
       }
 
       @Override
       public void onError(long l, Exception e) {
-
+        Log.e(TAG, "onError: "+e );
+        runOnUiThread(() -> {
+          if (mDestroyed) return;
+          dismissProcessingDialog();
+          showMessage("视频上传失败,请重试");
+        });
       }
     });
 
@@ -92,6 +111,12 @@
     recycler.setLayoutManager(new LinearLayoutManager(this));
     recycler.setAdapter(videoAdapter);
     videoAdapter.setOnItemClickListener((adapter, view, i) -> {
+      // Leaving while a video is still uploading would drop the progress dialog and the answer of
+      // the upload, so the pick is refused until the upload has ended.
+      if (isUploading()) {
+        showMessage("视频上传中,请稍候");
+        return;
+      }
       Intent intent = new Intent();
       // The item is cast to Serializable, so VideoBean has to implement it or the cast throws.
       intent.putExtra("video", (Serializable) videoAdapter.getData().get(i));
@@ -104,13 +129,31 @@
   }
 
   public void updateProgress(int progress) {
-    // The dialog is created and shown on the first update only; later calls just change its
-    // progress.
+    // No dialog is shown for an activity that is finishing or gone, because it has no window.
+    if (isFinishing() || mDestroyed) return;
+    // Values outside 0..100 are clamped so the dialog never shows an impossible progress.
+    int clamped = Math.max(0, Math.min(100, progress));
+    // The dialog is created and shown on the first update of an upload; later calls in the same
+    // upload just change its progress. Dismissing drops it, so the next upload gets a fresh one.
     if(mProcessingDialog == null){
       mProcessingDialog = new CustomProgressDialog(this,"视频上传中");
       mProcessingDialog.show();
     }
-    mProcessingDialog.setProgress(progress);
+    mProcessingDialog.setProgress(clamped);
+  }
+
+  // An upload is running while its progress dialog is on screen.
+  private boolean isUploading() {
+    return mProcessingDialog != null && mProcessingDialog.isShowing();
+  }
+
+  // Ends the current upload's progress display, whether it succeeded or failed.
+  private void dismissProcessingDialog() {
+    if (mProcessingDialog != null && mProcessingDialog.isShowing()) {
+      mProcessingDialog.dismiss();
+    }
+    mProcessingDialog = null;
+    mUploadSent = false;
   }
 
   @Override
@@ -124,7 +167,9 @@
   @Override
   public void uploadVideoSuccess(String data) {
     Log.e(TAG, "uploadVideoSuccess: "+data );
-
+    // The server has answered, so the upload is over and its progress dialog can go.
+    dismissProcessingDialog();
+    showMessage("视频上传成功");
   }
 
   @Override
@@ -148,9 +193,14 @@
   @Override
   public void hideLoading() {
     // Dismisses only a dialog that is showing, so hideLoading without an earlier showLoading does
-    // nothing.
+    // nothing to the loading dialog.
     if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
       this.loadingDialog.dismiss();
+    }
+    // A request ending after every byte of the upload was sent is taken as the upload's answer, so
+    // the progress dialog goes too, even when that answer was an error and no success call follows.
+    if (mUploadSent) {
+      dismissProcessingDialog();
     }
   }
 
@@ -173,6 +223,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Progress callbacks can still be posted after this point; the flag makes them do nothing, and
+    // a progress dialog still on screen would otherwise leak the activity's window.
+    mDestroyed = true;
+    dismissProcessingDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public Activity getActivity() {
     return this;
   }
